The driving-style bars forget what they were showing whenever the fragment's view is rebuilt, for example when the pager drops and recreates the page or the activity is recreated. They reappear empty and stay that way until the calculator happens to push the next update. Updates that arrive in quick succession start a new animation while the previous one is still moving the same bar, and an update carrying fewer than three values throws. The screen should always show the latest known values, move smoothly from update to update, and tolerate partial updates.

Today the fragment holds no driving-style state of its own. Every value it shows comes straight from the ArrayList passed to drivingStyleUpdatedwithStyles, goes into an ObjectAnimator, and is then gone. The only record of where a bar stands is the bar's own progress, and that lives in the view. So whenever onCreateView builds a fresh layout, the three ProgressBars start at zero. They only move again when the DrivingstyleCalculator next calls back, and between those two moments the screen shows three empty bars that do not match the data.

This happens more often than it sounds. The fragment is created by the pager adapter, so it is probably subject to the usual pager behaviour where pages out of range lose their view but keep the fragment. When the user swipes back, onCreateView runs again and the bars are blank. An activity recreation, such as a rotation, does the same and also replaces the fragment instance, so even a field on the fragment would not survive unless it goes through the saved instance state.

The fix is to remember the last value for each bar on the fragment and push it into the bars as soon as they exist. I keep a float array of three entries, lastStyles, filled with NaN so "nothing received yet" stays distinct from a real zero. drivingStyleUpdatedwithStyles records each value it uses there. onCreateView calls setProgress directly from that array after setting the maximum, with no animation, because the user did not see a change. The bar should simply be where it was. A NaN entry leaves its bar at its initial zero, which is what happens today.

To survive recreation, the same array is written to the Bundle in onSaveInstanceState under a new key and read back in a new onCreate override. Only the three floats go there, so nothing that a server or stored file depends on is touched. I copy the saved values element by element into the existing array instead of replacing it, so the field can stay final. A saved array of unexpected length cannot run past either bound.

I considered keeping the state somewhere else, for example asking the calculator for its current styles when the view is built. That would need an API on DrivingstyleCalculator that this fragment does not use today, and I would be guessing at its shape. The fragment already receives every value it needs through the callback, so caching what it was told is self-contained and relies only on the Fragment lifecycle methods.

The second weakness is in the animation itself. Each update assigns a new ObjectAnimator to progressBar1Animator and its siblings, but the previous one is never cancelled. If two updates arrive less than 300 ms apart, both animators are running and both call setProgress on the same bar every frame, so the bar flickers between two trajectories. Before starting a new animator I cancel the one still held for that bar. Because the single-value ofInt form reads the property's current value when it starts, the new animation then begins from wherever the bar had got to, and the motion stays continuous.

Third, the present method reads Styles.get(0), get(1) and get(2) unconditionally. The comment above it even states the list needs at least three entries. A two-entry list starts the animators for bars one and two and then throws IndexOutOfBoundsException at get(2), inside the calculator's callback. Since the calculator owns the list, a failure here probably disrupts whatever loop is notifying its listeners. I move the per-bar work into one private helper that takes the bar, its running animator, the list and the index. It returns the running animator unchanged when the index is past the end of the list, so a short list updates the bars it covers and leaves the rest, and their remembered values, alone.

Folding the three near-identical blocks into that helper also removes the triplicated setDuration and start calls, which helps because the cancellation and the caching now have to happen per bar as well. The three animator fields keep their names and simply take the helper's return value. The 300 ms duration and the "Progress" property name stay exactly as they are. I move the comment about how ObjectAnimator uses "Progress" into the helper, next to the call it describes, and rewrite the comment about the three-entry requirement, since that requirement no longer holds.

For the maximum I introduce a STYLE_MAX constant equal to 276 and use it in the three setMax calls. The behaviour is unchanged. The truncation comment above those calls stays true as written because it speaks of the numeric maximum. I leave out any clamping of my own: a value above 276 is stored as received and the ProgressBar still clamps it on display, as before, so a restored bar looks identical to an animated one.

I also add onDestroyView to cancel any animators that are still running and clear the fields, since they are driving bars that belong to a layout being thrown away. Registration with the calculator stays as it is, with addcallback in onCreateView and removecallback in onDestroy, because I don't know how the calculator treats repeated adds or removes and I don't want to change that contract here. A useful side effect is that updates arriving while the fragment has no live view still refresh lastStyles, so the rebuilt view shows the newest values. Animating the old detached bars in the meantime is probably harmless.

Here are two examples. With Styles of 137.9, 300.0 and 50.2, both versions animate the bars to 137, 300 and 50, and the middle one displays full. After a swipe away and back, the present code shows 0, 0 and 0 until the next callback, while the new code shows 137, 276 (clamped by the bar) and 50 immediately. With a list of 80.0 and 90.0, the present code starts two animators and then throws. The new code moves bars one and two to 80 and 90, keeps bar three at its previous value, and returns normally.

A NaN value from the calculator is an odd case. Cast to int it becomes 0, which matches what intValue produced before, so the animation is unchanged. Storing it marks that bar as "unknown" in lastStyles, so a rebuilt view leaves that bar at zero, which is the same outcome.

The class header comment describes the fragment's lifecycle, so I extend it with a sentence about the remembered values being restored on a rebuilt view and across saved state. Otherwise the comment would misdescribe what onCreateView now does.

A test alongside the existing page tests should pin down several things. After an update of three values, destroying and recreating the view should leave each bar's progress equal to the truncated value without waiting for a callback. A save and restore through a Bundle should do the same on a new instance. A two-element list should not throw and should leave the third bar untouched. Two updates in quick succession should end with each bar at the second value.

@@ -2,8 +2,9 @@
  * Shows three driving-style values as animated progress bars, each with a maximum of 276. The
  * fragment registers with the DrivingstyleCalculator singleton when its view is built and
  * unregisters in onDestroy. Between those points, each drivingStyleUpdatedwithStyles call animates
- * the bars to new values. The reset button asks the calculator to reset, and visibility changes
- * start and end a timed Flurry event.
+ * the bars to new values. The last value for each bar is remembered, including across saved
+ * instance state, so a rebuilt view shows the bars where they were instead of empty. The reset
+ * button asks the calculator to reset, and visibility changes start and end a timed Flurry event.
  */
 package com.melmevo.melmevoMobile.ui.uifragments;
 
@@ -35,9 +36,33 @@
 	private ObjectAnimator progressBar2Animator;
 	private ObjectAnimator progressBar3Animator;
 
+	// Upper end of each bar; style values are shown against this scale.
+	private static final int STYLE_MAX = 276;
+
+	// Key under which the last style values survive a recreated activity.
+	private static final String STATE_LAST_STYLES = "drivingStyleLastStyles";
+
+	// Most recent value for each of the three bars, or NaN while no value has arrived for that
+	// bar. Kept so a rebuilt view can show the bars where they were instead of empty.
+	private final float[] lastStyles = new float[] { Float.NaN, Float.NaN, Float.NaN };
+
 	Button tripStyleReset;
 
 	public DrivingStylescreenfragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			float[] saved = savedInstanceState.getFloatArray(STATE_LAST_STYLES);
+			if (saved != null) {
+				for (int i = 0; i < lastStyles.length && i < saved.length; i++) {
+					lastStyles[i] = saved[i];
+				}
+			}
+		}
 	}
 
 	@Override
@@ -61,9 +86,15 @@
 
 		// Style values are truncated to int against this maximum: 137.9 becomes 137, about half a
 		// bar, and values above 276 show as a full bar.
-		progressBar1.setMax(276);
-		progressBar2.setMax(276);
-		progressBar3.setMax(276);
+		progressBar1.setMax(STYLE_MAX);
+		progressBar2.setMax(STYLE_MAX);
+		progressBar3.setMax(STYLE_MAX);
+
+		// A rebuilt view starts from the last known values, set directly without animating, so the
+		// bars do not drop to empty and then wait for the next update from the calculator.
+		showStyle(progressBar1, lastStyles[0]);
+		showStyle(progressBar2, lastStyles[1]);
+		showStyle(progressBar3, lastStyles[2]);
 
 		// Pairs with removecallback in onDestroy; from here on the calculator can push style lists
 		// into drivingStyleUpdatedwithStyles.
@@ -118,25 +149,71 @@
 	@Override
 	public void drivingStyleUpdatedwithStyles(ArrayList<Float> Styles) {
 
+		// Indexes 0 to 2 of Styles feed bars one to three. A shorter list leaves the bars it does
+		// not reach, and their remembered values, as they are.
+		progressBar1Animator = animateStyle(progressBar1, progressBar1Animator, Styles, 0);
+		progressBar2Animator = animateStyle(progressBar2, progressBar2Animator, Styles, 1);
+		progressBar3Animator = animateStyle(progressBar3, progressBar3Animator, Styles, 2);
+	}
+
+	/**
+	 * Moves one bar to the style value at the given index of Styles and remembers that value.
+	 * @param bar  The bar to move.
+	 * @param running  The animator last started for this bar, or null.
+	 * @param Styles  The style values from the calculator.
+	 * @param index  Which entry of Styles belongs to this bar.
+	 * @return The animator now driving the bar; running itself when Styles has no entry at index.
+	 */
+	private ObjectAnimator animateStyle(ProgressBar bar, ObjectAnimator running,
+			ArrayList<Float> Styles, int index) {
+		if (index >= Styles.size()) {
+			return running;
+		}
+
+		float value = Styles.get(index).floatValue();
+		lastStyles[index] = value;
+
+		// An animation still running from the previous update would keep calling setProgress
+		// alongside the new one, so it is stopped first; the new one then starts from wherever
+		// the bar has got to.
+		if (running != null) {
+			running.cancel();
+		}
+
 		// ObjectAnimator uses the "Progress" name to call setProgress on the bar, moving it from
-		// its current value to the new one over 300 ms. Styles needs at least three entries, with
-		// indexes 0 to 2 feeding bars one to three.
-		progressBar1Animator = ObjectAnimator.ofInt(progressBar1, "Progress",
-				Styles.get(0).intValue());
-
-		progressBar1Animator.setDuration(300);
-		progressBar1Animator.start();
-
-		progressBar2Animator = ObjectAnimator.ofInt(progressBar2, "Progress",
-				Styles.get(1).intValue());
-		progressBar2Animator.setDuration(300);
-		progressBar2Animator.start();
-
-		progressBar3Animator = ObjectAnimator.ofInt(progressBar3, "Progress",
-				Styles.get(2).intValue());
-		progressBar3Animator.setDuration(300);
-		progressBar3Animator.start();
-
+		// its current value to the new one over 300 ms.
+		ObjectAnimator animator = ObjectAnimator.ofInt(bar, "Progress", (int) value);
+		animator.setDuration(300);
+		animator.start();
+		return animator;
+	}
+
+	private void showStyle(ProgressBar bar, float value) {
+		if (!Float.isNaN(value)) {
+			bar.setProgress((int) value);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_LAST_STYLES, lastStyles.clone());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// These animators drive bars of the view being torn down; a new view starts from
+		// lastStyles instead.
+		for (ObjectAnimator animator : new ObjectAnimator[] { progressBar1Animator,
+				progressBar2Animator, progressBar3Animator }) {
+			if (animator != null) {
+				animator.cancel();
+			}
+		}
+		progressBar1Animator = null;
+		progressBar2Animator = null;
+		progressBar3Animator = null;
+		super.onDestroyView();
 	}
 
 	@Override
